Tapping add on the time-based alarm list while location is off asks for location access and then stops there. After the user grants access, nothing happens, so they have to find the add button and tap it again. The list should carry the interrupted add through: once the user comes back with location enabled and a category still selected, the time picker should open by itself. A refusal must not make the app ask again on every return. A tap from long ago must not pop a picker later. A screen rotation in between must not lose the request.

Today onAddAlarmClick runs its checks in a fixed order. It reads the selected category from MainActivity and returns if there is none. It then asks isLocationEnabled(). When that is false it calls requestLocationPermission(false) and returns. Only when both checks pass does it build a TimePickerFragment at the current hour and minute, target this fragment with timePickerRequestCode, and show it under the tag "newAlarmTimePicker". Nothing remembers that the user wanted to add an alarm. Whatever the outcome of the permission request, the flow has already ended, and the add tap is simply lost.

The root cause is that the fragment keeps no state between the tap and the user's answer. The answer comes back while the fragment is paused. A runtime permission prompt is probably its own activity, and a settings screen certainly is. So the natural point to pick the flow up again is onResume. onResume already runs at that moment to register timeTickReceiver. The fix therefore needs a small piece of remembered state, set when the location check interrupts the tap and consumed in onResume.

I store that state as the wall-clock time of the interrupted tap in a long field, with -1 meaning nothing is pending. A plain boolean would be enough to continue the flow, but it cannot tell a request from a few seconds ago from one made before the user wandered off. requestLocationPermission may also not pause the activity at all, for example if it first shows an in-app explanation. In that case the pending request would sit until some unrelated resume much later, and the picker would appear out of nowhere. The timestamp lets resumePendingAddAlarm drop anything older than a fixed window. I choose five minutes, which is long enough to read a permission prompt or toggle a setting. It also rejects a negative age, which only a clock moved backwards can produce.

The request must survive recreation. If the user rotates the device or the process state is saved while the permission prompt is up, the fragment is rebuilt and the field resets to -1. So the timestamp goes into the Bundle in a new onSaveInstanceState override and comes back in onCreate, right after super.onCreate. getLong with a default of -1 keeps a fresh start, where savedInstanceState is null or lacks the key, at "nothing pending". onCreate already handles listener and receiver registration, so this sits with the other setup.

When onResume finds a pending request, it clears it before doing anything else. The request is therefore consumed exactly once, whatever happens next. Then it checks again what onAddAlarmClick checked. If there is no selected category any more, nothing opens. If location is still disabled, the user most likely refused, and the request is dropped without calling requestLocationPermission again. Asking again from onResume would loop: each refusal resumes the fragment, which asks again, which pauses it. Only when both checks now pass does the picker open.

Opening the picker now happens from two places, the direct tap and the resumed request. So I move the picker code out of onAddAlarmClick into a private showTimePicker. It keeps the same plain Calendar for the initial hour and minute, the same setTargetFragment(this, timePickerRequestCode) and the same tag. The tag becomes a constant because the helper both shows under it and looks it up. The lookup is the one genuinely new behaviour of the helper. If findFragmentByTag on the activity's support fragment manager already returns a picker, it does nothing. Without that check, a resumed request could stack a second picker on top of one the user opened by tapping again. Both pickers would later deliver results to onActivityResult, and two alarms would be inserted. For the getSupportFragmentManager result I import androidx.fragment.app.FragmentManager instead of writing it fully qualified.

I considered doing the continuation in MainActivity's permission callback instead. The fragment cannot rely on that. Which callback fires depends on whether requestLocationPermission shows a runtime prompt or sends the user to settings, and that code lives outside this class. onResume fires in both cases, and it reuses the same isLocationEnabled() and getCursorData() calls that onAddAlarmClick already trusts. Another option was to remember the category along with the tap. But onActivityResult deliberately reads the category again when the time comes back, so re-reading it on resume is consistent with that choice.

In onAddAlarmClick itself, three things change. The no-category return also clears any pending request, so an old interrupted tap cannot open a picker after the user has deselected everything and tapped again. The location branch records System.currentTimeMillis() before calling requestLocationPermission(false). The success path clears the pending value and calls showTimePicker(). The order of checks and their early returns stay as they are. I rewrite the Javadoc so it no longer says that a permission request simply returns. It now says that the tap is remembered and finished in onResume.

Take an example. Location is off and a category is selected. The user taps add at 10:00:00. Under the present code, requestLocationPermission(false) runs, the user grants access, the fragment resumes at 10:00:20, and the list just sits there. Under the new code, pendingAddAlarmAt holds the 10:00:00 timestamp. On resume at 10:00:20 the age is 20000 ms, which is within 300000 ms. The category is still there and isLocationEnabled() is now true, so the picker opens at 10:00. Picking 07:30 then goes through onActivityResult exactly as before and becomes tomorrow at 07:30.

A second case: the same tap, but the user refuses. On resume the pending value is cleared, isLocationEnabled() is false, and nothing happens. Today's outcome was the same, and no second prompt appears. If instead the user leaves during the prompt and comes back at 10:07:00, the age is 420000 ms. That is over the window, so the request is logged through Logger.verbose and dropped even if location was enabled meanwhile.

Some paths do not change. onActivityResult still hands every result to the adapter first, then handles timePickerRequestCode with RESULT_OK as before. The test that calls onActivityResult directly with timePickerRequestCode or 17000 is unaffected. timePickerRequestCode keeps its name and value, because the tests and the picker targeting rely on it. onResume still registers timeTickReceiver first, and onPause still unregisters it. The continuation only adds a call after the registration.

Showing a DialogFragment from a fragment's onResume is allowed. By then the fragment manager has restored its state and is not saving it, so the commit inside show() is safe. The duplicate check also covers the case where a picker is restored by the fragment manager after rotation while a request had been pending. In that case the restored picker is found and no second one is created.

A test should pin down several things. An interrupted tap followed by a resume with location enabled shows exactly one fragment under "newAlarmTimePicker". A resume with location still disabled shows none and does not call requestLocationPermission again. A pending timestamp older than five minutes is dropped. The pending value round-trips through onSaveInstanceState and onCreate. A second resume after a successful continuation does nothing, because the request has already been consumed.

I also update the class header comment, so the description of the add flow mentions that an interrupted tap resumes on the next onResume. I update the onResume comment as well, so neither claims less than the code now does.

@@ -6,7 +6,8 @@
  * changes. setupList must run before the loader callbacks or onActivityResult, since each casts
  * recyclerView's adapter. Adding an alarm goes from onAddAlarmClick to a TimePickerFragment
  * targeted at this fragment, then to onActivityResult, which turns the picked time into a Calendar
- * for the adapter to insert.
+ * for the adapter to insert. A tap that has to stop for the location request is remembered, also
+ * across recreation, and finished by the next onResume if location is enabled by then.
  */
 package app.alarms.list2;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,24 @@
      */
     public final int timePickerRequestCode = 18000;
     /**
+     * Tag of the time picker dialog. Used both to show it and to find one that is already showing.
+     */
+    private static final String TIME_PICKER_TAG = "newAlarmTimePicker";
+    /**
+     * Key under which a pending add-alarm request survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ADD_ALARM_AT = "pendingAddAlarmAt";
+    /**
+     * How long an add-alarm request that was interrupted by the location check stays valid. A
+     * request older than this is dropped instead of opening the picker long after the tap.
+     */
+    private static final long PENDING_ADD_ALARM_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the tap on add that had to wait for location to be enabled, or -1 when no
+     * such request is pending. Consumed by the next onResume.
+     */
+    private long pendingAddAlarmAt = -1;
+    /**
      * Reloads on each ACTION_TIME_TICK, which the system sends once a minute, so the cursor is
      * re-queried every minute while this receiver is registered.
      */
@@ -86,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An add-alarm request interrupted by the location check outlives recreation, so a rotation
+        // during the permission prompt does not lose it.
+        if (savedInstanceState != null) {
+            pendingAddAlarmAt = savedInstanceState.getLong(STATE_PENDING_ADD_ALARM_AT, -1);
+        }
         // Removed again in onDestroy. Only the first-day-of-week and time-format keys cause any
         // work in onSharedPreferenceChanged.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
@@ -100,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ADD_ALARM_AT, pendingAddAlarmAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
@@ -123,6 +154,9 @@
     public void onResume() {
         super.onResume();
         getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Returning from the location request lands here, so an add that had to wait for it
+        // continues now.
+        resumePendingAddAlarm();
     }
 
     @Override
@@ -221,21 +255,63 @@
 
 
     /**
-     * The checks run in order. With no selected category nothing happens, and with location
-     * disabled a permission request is made and the method returns, so the picker opens only when
-     * both checks pass. The picker starts at the device's current hour and minute from a plain
-     * Calendar, not WeekUtils' localized one.
+     * The checks run in order. With no selected category nothing happens and any earlier pending
+     * request is dropped. With location disabled the tap is remembered, a permission request is
+     * made and the method returns; the next onResume opens the picker if location is enabled by
+     * then. When both checks pass the picker opens right away.
      */
     public void onAddAlarmClick(View view) {
         MainActivity activity = (MainActivity) getActivity();
         Category selectedCategory = activity.getCursorData();
         if (selectedCategory == null) {
+            pendingAddAlarmAt = -1;
             return;
         }
 
         if (!activity.isLocationEnabled())
         {
+            // Remember the tap so onResume can open the picker once the user has answered.
+            pendingAddAlarmAt = System.currentTimeMillis();
             activity.requestLocationPermission(false);
+            return;
+        }
+
+        pendingAddAlarmAt = -1;
+        showTimePicker();
+    }
+
+    /**
+     * Finishes an add-alarm request that onAddAlarmClick had to interrupt to ask for location. The
+     * request is consumed first, then dropped without opening the picker when it is older than
+     * PENDING_ADD_ALARM_TIMEOUT_MS, when no category is selected any more, or when location is
+     * still disabled, so a refused permission is not asked for again on every resume.
+     */
+    private void resumePendingAddAlarm() {
+        if (pendingAddAlarmAt < 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - pendingAddAlarmAt;
+        pendingAddAlarmAt = -1;
+        if (age < 0 || age > PENDING_ADD_ALARM_TIMEOUT_MS) {
+            Logger.verbose("resumePendingAddAlarm() dropped, age "+age);
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getCursorData() == null || !activity.isLocationEnabled()) {
+            return;
+        }
+        showTimePicker();
+    }
+
+    /**
+     * Opens the picker at the device's current hour and minute from a plain Calendar, not
+     * WeekUtils' localized one. Does nothing when a picker is already showing, so a resumed request
+     * and a fresh tap cannot stack two pickers and insert two alarms.
+     */
+    private void showTimePicker() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
             return;
         }
 
@@ -244,7 +320,7 @@
         // The target fragment and request code route the picked time back to onActivityResult in
         // this fragment.
         timePicker.setTargetFragment(this, timePickerRequestCode);
-        timePicker.show(getActivity().getSupportFragmentManager(), "newAlarmTimePicker");
+        timePicker.show(fragmentManager, TIME_PICKER_TAG);
     }
 
     @Override
